The category list always shows every category it was given, in full, and the adapter gives a screen no way to narrow it. As the number of categories grows, somebody looking for one topic has to scroll past all the others. Let the screen pass a search text so that only cards whose title or description contains it stay in the list, ignoring case and surrounding spaces. An empty text brings every card back. Opening a category from the narrowed list must still report its position in the full list, and a list that is never searched must behave exactly as today.

The adapter ties list rows directly to the array. getCount returns data.size() and getItem returns data.get(position), so row number and array index are the same thing everywhere. There is no state that could make the list shorter than the array, and therefore no way for a screen to offer a search short of building a second array and a second adapter.

Building a second adapter is what the present code suggests, and it has a trap. The class comment says a tap calls didSelectRowAt with the position, the category_id, the title and the image URL. SessionCategoryActivity builds this adapter from its own categorySession array, so it probably uses that position to look into the same array. An adapter over a shortened copy would report positions in the copy, and the activity could open the wrong category. I still have to check how the activity uses the argument, but reporting the full-array index is the safe contract either way.

So I keep data whole and put a thin mapping in front of it. shownPositions lists the array indexes of the matching cards in their original order, and it is null when no filter is set. dataPosition turns a list row into an array index: it returns the row itself when there is no mapping and looks it up otherwise. getCount and getItem go through the mapping, and data itself is never reordered or trimmed.

In getView I rename the incoming parameter to row and declare a final local called position holding the mapped value. That way anything further down the method that uses position, including what a tap reports, works with the full-array index without being touched. It has to be final because click listeners capture it. Changing the parameter name is harmless to callers, since Java passes arguments by order.

Null for the unfiltered state is deliberate. I could fill the list with every index in the constructor and drop the special case, but then getCount would return a number fixed at construction time. Today it reads data.size() live, so code that adds to the array and then notifies the list sees the new rows. With null meaning no filter, that path still reads data.size() and data.get directly, and a list that is never searched gets precisely what it gets now.

The same thought applies while a filter is active. If the array changes, the stored indexes go stale, so I work them out inside an override of notifyDataSetChanged, before the super call tells the list to refresh. filterByText then only has to normalise the text and call that method. Screens that already notify after changing data need no extra step. Changing the array without notifying is already outside what a list adapter supports, so I do not try to cover it.

Matching lower-cases both the search text and the field with the default locale and tests with contains. Null, empty and blank texts all normalise to an empty string, which clears the filter. A field that is missing, or that getAsString rejects, throws inside containsFilterText, and I treat that as no match rather than letting one incomplete category break the search. I leave out the stack trace there, because the check runs over the entire array on each search and an absent description is not worth reporting each time.

Take three categories: index 0 is "Focus" with "Stay with one thing", index 1 is "Sleep" with "Wind down", and index 2 is "Calm" with "Rest before sleep". Today getCount gives 3 and getItem(0) gives Focus, whatever the user is looking for. After filterByText(" Sleep ") the stored text is "sleep" and shownPositions holds 1 and 2. getCount gives 2, getItem(0) gives Sleep, and getView for row 0 works with position 1. Calm stays in because its description matches. After filterByText("") the count is 3 again and row 0 is Focus.

There is a cost to accept. Each search refreshes the list, and getView inflates a new row on every call, so the visible cards are rebuilt each time the text changes. For a short list of categories that should be fine, and row reuse is a separate concern. filterByText also has to be called on the main thread, like any other call that refreshes a list. A screen that searches on every keystroke may want to wait for a pause in typing.

A test should pin down the mapping first: with the three categories above and the text "sleep", the count is 2 and a tap on the first card reports position 1. It should also cover a text that matches nothing, which gives a count of 0, a category without a description, and a blank text restoring all rows. Finally, it should add a matching category to the array while a filter is active, call notifyDataSetChanged and expect one more row, then do the same with no filter set.

@@ -3,7 +3,8 @@
  * card puts the title on a start button, shows the description, and loads the cover image in the
  * background through ACImageLoader when a URL is present. A tap on either the button or the card
  * calls SessionCategoryActivity.didSelectRowAt with the position, category_id, title and image
- * URL. Because of that cast, the context must be a SessionCategoryActivity.
+ * URL. Because of that cast, the context must be a SessionCategoryActivity. filterByText narrows
+ * the cards to those matching a search text; the reported position always counts in the full array.
  */
 package com.albefen.mindfulnessapp;
 
@@ -24,11 +25,19 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SessionsCategoryAdapter extends BaseAdapter {
 
     Context context1;
     JsonArray data;
     LayoutInflater inflater = null;
+    // Trimmed, lower-case search text. "" means that every category is shown.
+    private String filterText = "";
+    // Indexes in data of the matching categories, or null while no filter is set.
+    private List<Integer> shownPositions = null;
 
     public SessionsCategoryAdapter(Context content,JsonArray dataArray) {
         context1 = content;
@@ -39,13 +48,54 @@
 
     @Override
     public int getCount() {
-        int i = data.size();
+        int i = shownPositions == null ? data.size() : shownPositions.size();
         return i;
+    }
+
+    // Shows only the categories whose title or description contains the text, ignoring case.
+    // A null or blank text shows all of them again.
+    public void filterByText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every change, so an active filter also covers new entries in data.
+        shownPositions = filterText.length() > 0 ? findMatchingPositions() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions() {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            JsonObject category = (JsonObject) data.get(i);
+            if (containsFilterText(category, "title")
+                    || containsFilterText(category, "description")) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(JsonObject category, String field) {
+        try {
+            String value = category.get(field).getAsString();
+            return value.toLowerCase(Locale.getDefault()).contains(filterText);
+        } catch (Exception e2) {
+            // A field that is missing or unreadable has no text to match.
+            return false;
+        }
+    }
+
+    // Turns a row of the list into the index of its category in data.
+    private int dataPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(dataPosition(position));
     }
 
     @Override
@@ -55,7 +105,9 @@
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // Index in the full array, which is also what a tap reports to the activity.
+        final int position = dataPosition(row);
         // A new row is inflated on every call and convertView is not reused.
         View vi = inflater.inflate(R.layout.sessioncategorylist_adpter, null);
         TextView descriptionLabel = (TextView) vi.findViewById(R.id.descriptionLabel);
